A superatom atom can have several attachment points, but code that adds or inserts a bond cannot say which one the bond should occupy. The first free one is used, or at best one on a chosen atom, which does not settle it when that atom carries several. Let callers put a bond on the attachment point of a given order, both when adding and when inserting at a position. A request that cannot be met should be refused before anything changes. Callers should also be able to ask which orders are free and which order holds a bond. Existing ways of adding bonds must behave as they do now.

The attachment point a bond lands on carries meaning, because orders tell the points of a superatom apart. Today the plain add leaves that decision to chance of ordering: once a bond is in, it takes `freeAPOrder.get(0)`, looks up the atom of that attachment point and records the crossing bond there. The comment beside it says as much, that the first free order wins.

The existing way to influence this is the form of `add` that takes an atom. Its documentation says that when more than one attachment point is free, the one given by the second parameter is selected. That is only precise while each atom carries a single attachment point. If two free points share an atom, naming the atom leaves both as candidates, and the caller has no further argument with which to separate them.

Inserting at an index is weaker still. `insertBond` takes a position and a bond, and its comment states that a bond not already held by an attachment point takes the lowest free order. So a caller that cares about both the position in the bond list and the attachment order can only control the first of them.

Take an s-group with free orders 1 and 2, both on the same atom, and a free list that reads 1, 2. A plain add looks up the atom of order 1 and passes that atom on. Passing the atom explicitly hands over exactly the same atom, so it cannot express a wish for order 2. With the new `addToAttachmentPoint(edge, 2)`, the order itself goes to `SuperatomSgroupUtil.setCrossingBond`, and order 1 is left for a later bond.

I want the order, not the `AttachmentPoint` object, as the argument. The code already speaks in orders: the free points are listed by order, and `insertBond` describes its choice in terms of order. An order is also what a caller is likely to have at hand when it rebuilds a structure, whereas an object argument would need its own check that it belongs to this s-group.

I give the new operations names of their own and do not overload `add` and `insertBond`. An insert with two int arguments, one an index and one an order, is easy to call the wrong way round, and `insertAtAttachmentPoint` at least makes the second meaning visible at the call. Separate names also leave existing calls alone: `Molecule` adds bonds through a plain `newAtom.add(bond)`, and that keeps resolving to the same method. Both new operations are protected, in line with the adding and inserting methods beside them.

The rule for whether a bond may occupy an order belongs in one private helper, since adding and inserting need the same answer. There are three outcomes. The requested point already holds this bond, and nothing has to be recorded. The point is free, and the bond has to be recorded. Or the request cannot be met, and an exception says why. Returning a boolean for the first two keeps the callers short.

The helper has one trap. The container answers -1 for a bond that no attachment point holds, so comparing the held order directly with the requested order would treat a request for -1 with an unheld bond as already satisfied. I therefore test for -1 first and compare orders only when the bond really is held. A request for order -1 then falls through to the free list, which should not contain it, and is refused like any other unknown order.

The two refusals deserve different exceptions. If the requested point is taken or does not exist, `NoFreeAttachmentPointException` fits, and it can carry this atom as it does elsewhere in the class. If the bond is held by another attachment point, the trouble is a contradictory argument, not a shortage, so `IllegalArgumentException` is clearer. Silently moving the bond would also be possible, but it would turn an add into a reassignment that the caller did not ask for.

Order of work matters more here than in the plain forms, because an explicit request is more likely to be wrong. `insertBond` runs `super.insertBond` as its first statement and looks at attachment points afterwards. In the new insert I run the check first, so a refused order leaves the bond list as it was. The new add does the same. I leave the sequence in `insertBond` alone, since changing what callers see from it is a separate question.

Adding has a few cases of its own. A bond this atom already has gives false, before its order is considered. If the superclass declines the bond and the count does not grow, no attachment point is used up. When the other end is a `LeavingGroupAtom`, the plain add returns without recording a crossing bond, and I keep that rule for the new add and say so in its documentation. The comment in `insertBond` names no such exception, so the new insert records every bond that is not already held. It also makes no check for duplicates, because the caller is choosing the slot directly.

A caller can hardly choose an order without knowing what is available, so two small public queries go with this. One gives the free orders and the other gives the order holding a bond, or -1. The free orders come back as a fresh `ArrayList`, because the natural use is to walk over them while adding bonds. I have not established whether the container builds a new list on each call, and copying means that loop is safe either way.

With orders 1 and 2 free, adding a first bond at 2 should make the first query answer only 1, and the second answer 2 for that bond. Adding another bond at 2 then throws `NoFreeAttachmentPointException`, and the bond count stays at one. Asking for order 5 on the same s-group ends the same way. An s-group with no attachment points refuses every order, which I think is right: an explicit order that cannot be honoured should not be quietly dropped.

Tests should use two attachment points on one atom, since that is the case the atom form cannot settle. They should cover adding at the second order, inserting at index 0 with the second order, a taken order, order -1, and a bond held by one point but requested at another, checking the bond count and the free orders after each refusal. One more should confirm that a plain add still goes to the first free point. Nothing new is stored in the atom, so the serialized form needs no attention. The class documentation does need the two new operations in its list of methods to use with care, and the comments that describe the automatic choice should point to the explicit one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
  * <li> {@link #set(MolAtom)}
  * <li> {@link #add(MolBond, MolAtom)}
  * <li> {@link #add(MolBond)}
+ * <li> {@link #addToAttachmentPoint(MolBond, int)}
  * <li> {@link #insertBond(int, MolBond)}
+ * <li> {@link #insertAtAttachmentPoint(int, MolBond, int)}
  * <li> {@link #removeBond(MolBond)}
  * <li> {@link #removeBond(MolBond, boolean)}
  * <li> {@link #removeAllBonds()}
@@ -91,6 +94,26 @@
      */
     public SuperatomSgroup getSgroup() {
         return sgroup;
+    }
+
+    /**
+     * Returns the orders of the attachment points that can still take a bond. The list is a
+     * copy, so bonds can be added to this atom while walking over it.
+     *
+     * @return the orders of the free attachment points
+     */
+    public List<Integer> getFreeAttachmentPointOrders() {
+        return new ArrayList<Integer>(sgroup.apContainer.getFreeAttachmentPointOrders());
+    }
+
+    /**
+     * Returns the order of the attachment point that holds the given bond.
+     *
+     * @param bond the bond to look up
+     * @return the order of the attachment point, or -1 if no attachment point holds the bond
+     */
+    public int getAttachmentPointOrder(MolBond bond) {
+        return sgroup.apContainer.getAttachmentPointOrder(bond);
     }
 
      /**
@@ -333,8 +356,9 @@
                     if (atom instanceof LeavingGroupAtom) {
                         return success;
                     }
-                    // The first free order wins. Use add(MolBond, MolAtom) to choose which
-                    // attachment atom receives the crossing bond.
+                    // The first free order wins. add(MolBond, MolAtom) chooses the attachment atom
+                    // that receives the crossing bond, and addToAttachmentPoint chooses the exact
+                    // attachment point.
                     SuperatomSgroupUtil.addCrossingBond(sgroup,
                             sgroup.getAttachmentPoint(freeAPOrder.get(0)).getAtom(), edge);
                 }
@@ -346,7 +370,8 @@
     /**
      * This method do the same as {@link #add(beldetia.struc.MolBond)} method, but
      * when more than one free attachment points are found then the one given by
-     * the second parameter is selected.
+     * the second parameter is selected. If that atom has several free attachment
+     * points, {@link #addToAttachmentPoint(MolBond, int)} can tell them apart.
      * @param edge The bond to add to this {@code SgroupAtom}.
      * @param atom The attached atom of the attachment point referenced by the
      *        given bond.
@@ -382,6 +407,81 @@
     }
 
     /**
+     * Adds a bond to this and sets it as the crossing bond of the attachment point with the
+     * given order, whichever other attachment points are free. If the other end of the bond is a
+     * {@link LeavingGroupAtom}, the bond is added but no crossing bond is set. A refused order
+     * leaves this atom and its s-group unchanged.
+     *
+     * @param edge The bond to add to this {@code SgroupAtom}.
+     * @param order The order of the attachment point that receives the bond.
+     * @return True if the bond was added, false otherwise, for example if this atom already has it.
+     * @throws NoFreeAttachmentPointException if there is no free attachment point with the order
+     * @throws IllegalArgumentException if another attachment point already holds the bond
+     */
+    protected boolean addToAttachmentPoint(MolBond edge, int order) {
+        if (indexOfReferenced(edge) >= 0) {
+            return false;
+        }
+        boolean alreadyHeld = checkAttachmentPoint(edge, order);
+        int n = getBondCount();
+        boolean success = super.add(edge);
+        // A declined bond must not use up the attachment point.
+        if (alreadyHeld || n == getBondCount()) {
+            return success;
+        }
+        if (!(edge.getOtherAtom(this) instanceof LeavingGroupAtom)) {
+            SuperatomSgroupUtil.setCrossingBond(sgroup, order, edge);
+        }
+        return success;
+    }
+
+    /**
+     * Inserts a bond at the given position of the bond array and sets it as the crossing bond of
+     * the attachment point with the given order. A refused order leaves this atom and its s-group
+     * unchanged.
+     *
+     * @param index The position of the bond in the bond array.
+     * @param bond The bond to insert.
+     * @param order The order of the attachment point that receives the bond.
+     * @throws NoFreeAttachmentPointException if there is no free attachment point with the order
+     * @throws IllegalArgumentException if another attachment point already holds the bond
+     */
+    protected void insertAtAttachmentPoint(int index, MolBond bond, int order) {
+        // The order is checked first, so a refused bond never gets into the bond array.
+        boolean alreadyHeld = checkAttachmentPoint(bond, order);
+        super.insertBond(index, bond);
+        if (!alreadyHeld) {
+            SuperatomSgroupUtil.setCrossingBond(sgroup, order, bond);
+        }
+    }
+
+    /**
+     * Checks that the given bond can occupy the attachment point with the given order.
+     *
+     * @param bond
+     * @param order
+     * @return true if the attachment point already holds the bond, false if it is free
+     * @throws NoFreeAttachmentPointException if there is no free attachment point with the order
+     * @throws IllegalArgumentException if another attachment point already holds the bond
+     */
+    private boolean checkAttachmentPoint(MolBond bond, int order) {
+        int heldOrder = sgroup.apContainer.getAttachmentPointOrder(bond);
+        // -1 means that no attachment point holds the bond, so it is never compared with order.
+        if (heldOrder != -1) {
+            if (heldOrder != order) {
+                throw new IllegalArgumentException("The bond is already held by attachment point "
+                        + heldOrder + ", it cannot be set to attachment point " + order + ".");
+            }
+            return true;
+        }
+        if (!sgroup.apContainer.getFreeAttachmentPointOrders().contains(order)) {
+            throw new NoFreeAttachmentPointException(
+                    "There is no free attachment point " + order + " in " + this + ".", this);
+        }
+        return false;
+    }
+
+    /**
      * Removes a bond from the bond array. If given true, then looks up the
      * attachment point referencing the removed {@code MolBond}, and removes
      * it also from the attachment point. If the parsed boolean value is false
@@ -416,7 +516,7 @@
     protected void insertBond(int index, MolBond bond) {
         super.insertBond(index, bond);
         // A bond already held by an attachment point is left as is. Any other bond takes the
-        // lowest free order.
+        // lowest free order. Use insertAtAttachmentPoint to choose the order.
         boolean isBondSetAsCrossingBond = false;
         for (AttachmentPoint ap : sgroup.apContainer.getAttachmentPoints()) {
             if (ap.getBond() == bond) {
